Picking a picture for a key breaks if the screen is rotated, or the activity is otherwise recreated, while the image chooser or the cropper is open. The restored screen forgets which key was pressed, so the cropped image is quietly dropped and nothing is saved. The key being edited should survive recreation so the chosen picture still lands on that key.

The fragment tracks an ongoing pick in the field `pendingSlot`. It starts at -1, `startImagePicker` sets it to the pressed key, and `onActivityResult` relies on it twice. On the gallery result it builds the crop target name from it, as "cached" + pendingSlot + ".jpg". `saveCroppedImage` returns early when it is -1. Nothing writes the field into saved state, so it only lives as long as one fragment instance. The gallery and the UCrop screen are separate activities, so the host activity may be destroyed and recreated while they are in front, for example after a rotation or when the process is reclaimed. The framework then delivers both results to a fresh fragment whose `pendingSlot` is back at -1.

Take a press on key 3 followed by a rotation while the gallery is open. Today the gallery result crops into "cached-1.jpg". When the crop result arrives, `saveCroppedImage` sees -1 and returns, so p3.jpg is never written and no message appears. With the slot kept in the saved-instance bundle, the new instance starts with 3. The crop goes to "cached3.jpg", p3.jpg is written, and key 3 is refreshed. If no pick is pending, -1 is saved and restored, which matches today's behaviour.

I will put the value in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before any pending result is delivered, and it does not depend on the view. `onViewCreated` already receives the bundle, but it exists to build the view, and tying the pick state to it would mix two unrelated concerns. Encoding the slot into the cache file name and parsing it back later is also possible, but that is fragile. It would also not cover the gallery step, where the name has not been built yet. A small integer in the bundle is the direct way to do it.

On restore I only accept values from 0 to 9, the same range that `deleteCachedImages` and `refreshPreviews` cover. Anything else becomes -1, so a bad value cannot produce a stray file name. The bundle key needs a constant of its own next to `TAG`. The comment on `pendingSlot` describes when the field is reset and should now also say that it survives recreation. Nothing that callers see changes. The fragment is still built with the empty constructor and added by replacement. The shape chooser and the menu behave as before.

A test should press a key so the picker starts, recreate the fragment through its saved state, and then deliver a gallery result followed by a successful crop result. It should check that p<key>.jpg appears in the files directory. A second check is that when no pick is pending, the recreated fragment still opens the picker on the next key press. Probably the existing Robolectric setup used for the key-picture tests can drive this. Whether it can replay activity results across recreation still has to be checked.

@@ -58,11 +58,13 @@
      */
     private static final int REQUEST_GALLERY = 111;
     private static final String TAG = "ChangePictureFragment";
+    private static final String KEY_PENDING_SLOT = "pending_slot";
     private ShapeChooserDialog shapeDialog = null;
     /**
      * -1 means no pick is in progress. Otherwise it holds the key index (0 to 9) whose image is
-     * being chosen, across both activity results. It is reset on cancel, on a failed load, or once
-     * the save callback has run.
+     * being chosen, across both activity results. It is kept in the saved instance state, so it
+     * survives a recreation while the chooser or the cropper is open. It is reset on cancel, on a
+     * failed load, or once the save callback has run.
      */
     private int pendingSlot = -1;
     private KeyPadController controller;
@@ -70,6 +72,24 @@
 
     public ChangePictureFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the gallery or the cropper is in front, and their
+        // results then arrive at the restored fragment. The slot is brought back so that they
+        // still land on the key that was pressed. Anything outside 0 to 9 counts as no pick.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_PENDING_SLOT, -1);
+            pendingSlot = (restored >= 0 && restored <= 9) ? restored : -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SLOT, pendingSlot);
     }
 
     @Nullable
